The users and auto-join groups of a setting can only be changed one entry per call. Anyone applying several additions and removals has to write their own loop, and the first refused entry throws, leaving them unsure what was applied and what was never sent.

Let callers hand over a whole list of additions and removals for either kind of member. Additions go first. A refused entry must not stop the others, an already absent member is not a failure, and a lost connection ends the run. The caller must learn the fate of every entry. Existing calls keep working as they do.

The two nested clients offer membership changes strictly one entry at a time. removeUser passes one userId to removeSubresource, and removeAutoJoinGroup builds one DELETE for one groupId with its keepUsers parameter. Adding works the same way, with one user or one group per POST. Nothing in the client says "here is what should change for this setting", although that is what editing a member list comes down to.

The cost shows when something goes wrong halfway. Each call signals trouble only by throwing, so a plain loop over three additions stops at the first refusal. The caller holds an exception for one entry and has to keep its own books to know which earlier ones went through and which later ones were never tried. I know that RemoteSettingsDAO adds and removes a single auto-join group per call, which suits the existing methods, so those must stay exactly as they are.

I want a batch operation on each nested client: updateUsers on UserClient and updateAutoJoinGroups on AutoJoinGroupClient. Both return a MembershipUpdate that accounts for every entry. They go through the existing single-entry methods and do not build requests of their own, so paths, query parameters, bodies and authentication come from the code that already produces them. The server sees nothing it does not see today, only a sequence of familiar requests.

One alternative is a single bulk request. That would need an endpoint that accepts several members at once, and nothing here suggests one, so I would be inventing protocol. Another is to throw a summary exception at the end, but then a mostly successful run looks like a failure, and the caller must catch something to read the good news. A returned report is easier to use, and its isComplete property gives the short answer.

The loop itself must not exist twice. The two clients differ only in the entry type and in which methods they call, so a private MembershipRunner takes two functions, one to add and one to remove, and holds the rules for continuing, stopping and recording. The group client captures keepUsers in its removal function, so the runner never needs to know that option exists. Its default stays false, matching the single removal.

Not every error deserves the same response. A WebApplicationException means the server answered and refused this particular entry, which says little about the next one, so I record it and go on. A ProcessingException means no usable reply arrived. Sending the rest into a dead connection would mostly collect timeouts, so I record that entry, stop, and hand back the untouched remainder as pending. Both are unchecked exceptions in JAX-RS, and neither extends the other, so two separate catch clauses are enough. The second one needs its own import.

Take additions u1, u2 and u3 with removal ids "7" and "8", where the server refuses u2 with 409 and answers 404 for "8". With a hand-written loop over the present methods, u2 throws, and u3, "7" and "8" are never sent. With the new method, added holds two replies, failedAdditions holds u2 with status 409, removedIds is "7", missingIds is "8", and isComplete is false because of u2 alone.

Now let the connection drop while u2 is being sent. The report has one entry in added, u2 in failedAdditions with a null status, u3 in pendingAdditions, and both ids in pendingRemovalIds. The remainingAdditions property then gives u2 and u3 in their given order, ready for another attempt. A lost reply does not prove that the server ignored the request, though, so u2 may already be a member. The comment on that property has to say so, because the client cannot settle the question.

The order matters. Additions run before removals, so replacing one auto-join group with another never passes through a moment where the setting has neither. The consequence is that an id present on both sides ends up removed. I document that and do not try to detect it: detecting it would mean reading ids out of the entry objects, and the runner otherwise has no reason to look inside them.

A 404 on removal gets separate treatment. The wanted state is that the member is gone, and it is, so the id goes to missingIds and does not make the update incomplete. getSetting already interprets the same status as absence, with the comparison written inline. I move that comparison into one private helper in the companion object, used by both, so they cannot drift apart. getSetting still returns null for a 404 and rethrows anything else, such as a 403.

That reading has one blind spot. A 404 below settings/{id}/users may also mean that the setting itself does not exist, and then every removal would land in missingIds. No member is left in that case either, so the answer is not false, and any additions in the same call would probably show up as failures with status 404. Asking for the setting first would add a request to every batch and still leave a race, so I leave it out.

Repeated removal ids need care too. Sending "7" twice would probably succeed once and then come back as 404, listing the same id as both removed and missing. Making the ids distinct before starting keeps each one in exactly one list. Repeated additions are sent as given, since judging whether two entry objects mean the same member is the server's business. Empty collections send nothing and yield an empty report that counts as complete.

Exceptions outside those two types still propagate, and the report is lost with them. That probably covers a token that cannot be obtained, depending on what authenticate throws, which is worth checking. I prefer this to catching every RuntimeException, which would quietly file programming errors under refused members. I also assume that removeSubresource reports a refusal as WebApplicationException, as the direct delete call for groups does; that should be confirmed, because the missingIds handling for users rests on it.

Tests should pin the behaviour against a stub server: a refusal in the middle with later entries still sent, a 404 removal reported as missing with isComplete true, a dropped connection leaving the right pending lists, additions arriving before removals, a duplicate id producing one DELETE, and keepUsers reaching every group removal. One more check on getSetting, with 404 giving null and 403 rethrown, covers the shared helper. The comments on both nested clients and at the top of the file also need a mention of the batch calls.

@@ -5,11 +5,14 @@
  * add field and paging parameters, build a JSON request, attach the optional token holder, then
  * invoke the HTTP method with the expected result type. Users and auto-join groups of one setting
  * are reached through nested clients that build their target from that setting's id and share the
- * same token holder. Page classes map the JSON lists in paged replies onto BasePage results.
+ * same token holder; both can also apply a whole list of additions and removals in one call and
+ * report what became of every entry. Page classes map the JSON lists in paged replies onto
+ * BasePage results.
  */
 package jetbrains.jetpass.client.accounts
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
+import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -77,10 +80,9 @@
             val request = resource.byProperty(null).id(settingId).fieldsParam(partial).requestJSON()
             request.authenticate(tokenHolder).get(SettingsJSON::class.java)
         } catch (ex: WebApplicationException) {
-            val response = ex.response
             // Example: an unknown settingId gives status 404 and returns null, while a 403 is
             // rethrown unchanged.
-            if (response.status == Response.Status.NOT_FOUND.statusCode) {
+            if (ex.isNotFound()) {
                 null
             } else {
                 throw ex
@@ -163,12 +165,74 @@
         @JvmStatic
         @Deprecated(replaceWith = ReplaceWith(expression = "Filter()", imports = arrayOf("jetbrains.jetpass.client.Filter")), message = "Replace with Filter()")
         fun filter(): Filter = Filter()
+
+        /**
+         * True when the server answered 404. Shared by getSetting and the membership updates, so
+         * that both agree on what counts as absent.
+         */
+        private fun WebApplicationException.isNotFound(): Boolean =
+            response.status == Response.Status.NOT_FOUND.statusCode
+    }
+
+    /**
+     * Tells what became of every entry handed to updateUsers or updateAutoJoinGroups. Each
+     * addition is accounted for in exactly one of added, failedAdditions and pendingAdditions, and
+     * each distinct removal id in exactly one of removedIds, missingIds, failedRemovals and
+     * pendingRemovalIds. All lists keep the order in which the entries were given.
+     */
+    class MembershipUpdate<T> internal constructor(
+        /** The server's replies to the accepted additions, holding only the requested fields. */
+        val added: List<T>,
+
+        /** Ids whose removal the server confirmed. */
+        val removedIds: List<String>,
+
+        /** Ids answered with 404: there was nothing left to remove, so they are no failures. */
+        val missingIds: List<String>,
+
+        val failedAdditions: List<Failure<T>>,
+
+        val failedRemovals: List<Failure<String>>,
+
+        /** Additions that were never sent because the connection failed before their turn. */
+        val pendingAdditions: List<T>,
+
+        /** Removals that were never sent because the connection failed before their turn. */
+        val pendingRemovalIds: List<String>,
+    ) {
+        /**
+         * Entries only stay pending after a failed one, so looking at the failures is enough.
+         */
+        val isComplete: Boolean
+            get() = failedAdditions.isEmpty() && failedRemovals.isEmpty()
+
+        /**
+         * Failed and pending additions together, ready to be passed to another update. An entry
+         * whose failure has no status may have reached the server all the same.
+         */
+        val remainingAdditions: List<T>
+            get() = failedAdditions.map { it.entry } + pendingAdditions
+
+        /**
+         * Failed and pending removals together, ready to be passed to another update.
+         */
+        val remainingRemovalIds: List<String>
+            get() = failedRemovals.map { it.entry } + pendingRemovalIds
+
+        /**
+         * One entry that could not be applied, with the exception its request ended in.
+         */
+        class Failure<out E> internal constructor(val entry: E, val cause: RuntimeException) {
+            /** HTTP status of the refusal, or null when no usable reply arrived. */
+            val status: Int?
+                get() = (cause as? WebApplicationException)?.response?.status
+        }
     }
 
     /**
      * Uses the same request pattern as the outer client, applied to the users subresource of one
      * setting. getUser does not map 404 to null, so a missing user surfaces as an exception from
-     * the HTTP call.
+     * the HTTP call; updateUsers reports refused and missing users in its result instead.
      */
     class UserClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?) {
         val resource = idResource.path("users")
@@ -194,6 +258,21 @@
         }
 
         /**
+         * Adds all given users, then removes all given ids, with one request per entry. A refused
+         * entry is recorded and the rest still run; a failed connection ends the update and leaves
+         * the rest pending. An id that is both added and removed ends up removed. Exceptions other
+         * than WebApplicationException and ProcessingException propagate.
+         */
+        fun updateUsers(additions: Collection<UserJSON>, removalIds: Collection<String>,
+                        partial: FieldPartial<User>? = Partial.user(User.ID)): MembershipUpdate<UserJSON> {
+            val runner = MembershipRunner<UserJSON>(
+                addEntry = { user -> addUser(user, partial) },
+                removeEntry = { userId -> removeUser(userId) }
+            )
+            return runner.execute(additions, removalIds)
+        }
+
+        /**
          * JAXB field access binds the "users" element straight into the private field. When the
          * reply has no such list, the field stays null and both accessors return an empty list
          * instead.
@@ -220,7 +299,8 @@
 
     /**
      * Uses the same request pattern, applied to the autojoingroups subresource of one setting;
-     * getAutoJoinGroup also lets a 404 propagate as an exception.
+     * getAutoJoinGroup also lets a 404 propagate as an exception, while updateAutoJoinGroups
+     * reports refused and missing groups in its result.
      */
     class AutoJoinGroupClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?) {
         val resource = idResource.path("autojoingroups")
@@ -254,6 +334,24 @@
             request.authenticate(tokenHolder).delete(String::class.java)
         }
 
+        /**
+         * Adds all given groups, then removes all given ids, under the same rules as updateUsers.
+         * Adding first means that swapping one group for another never leaves the setting without
+         * either of them. keepUsers applies to every removal of the call.
+         */
+        fun updateAutoJoinGroups(
+            additions: Collection<UserGroupJSON>,
+            removalIds: Collection<String>,
+            keepUsers: Boolean = false,
+            partial: FieldPartial<UserGroup>? = Partial.userGroup(UserGroup.ID)
+        ): MembershipUpdate<UserGroupJSON> {
+            val runner = MembershipRunner<UserGroupJSON>(
+                addEntry = { group -> addAutoJoinGroup(group, partial) },
+                removeEntry = { groupId -> removeAutoJoinGroup(groupId, keepUsers) }
+            )
+            return runner.execute(additions, removalIds)
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         class Page : BasePage<UserGroupJSON>() {
             @XmlElement(name = "autojoingroups")
@@ -288,4 +386,75 @@
         override fun getItems(): List<SettingsJSON>
             = rawSettings ?: emptyList()
     }
+
+    /**
+     * Drives one membership update through the single-entry calls of a nested client. It gathers
+     * the outcome in its own lists, so each instance serves one execute call only.
+     */
+    private class MembershipRunner<T>(
+        private val addEntry: (T) -> T,
+        private val removeEntry: (String) -> Unit,
+    ) {
+        private val added = mutableListOf<T>()
+        private val removedIds = mutableListOf<String>()
+        private val missingIds = mutableListOf<String>()
+        private val failedAdditions = mutableListOf<MembershipUpdate.Failure<T>>()
+        private val failedRemovals = mutableListOf<MembershipUpdate.Failure<String>>()
+
+        fun execute(additions: Collection<T>, removalIds: Collection<String>): MembershipUpdate<T> {
+            val pendingAdditions = ArrayDeque(additions)
+            // Without distinct, a repeated id could be reported as removed and missing at once.
+            val pendingRemovalIds = ArrayDeque(removalIds.distinct())
+
+            val connected = drain(pendingAdditions, failedAdditions) { entry -> added.add(addEntry(entry)) }
+            if (connected) {
+                drain(pendingRemovalIds, failedRemovals) { id -> removeOrNoteMissing(id) }
+            }
+
+            return MembershipUpdate(
+                added = added,
+                removedIds = removedIds,
+                missingIds = missingIds,
+                failedAdditions = failedAdditions,
+                failedRemovals = failedRemovals,
+                pendingAdditions = pendingAdditions,
+                pendingRemovalIds = pendingRemovalIds
+            )
+        }
+
+        /**
+         * Takes entries off pending until none is left or the connection fails; returns false in
+         * the latter case, with the unsent entries still in pending.
+         */
+        private fun <E> drain(pending: ArrayDeque<E>,
+                              failures: MutableList<MembershipUpdate.Failure<E>>,
+                              call: (E) -> Unit): Boolean {
+            while (pending.isNotEmpty()) {
+                val entry = pending.removeFirst()
+                try {
+                    call(entry)
+                } catch (ex: WebApplicationException) {
+                    // The server refused this entry only, so the next one still gets its chance.
+                    failures.add(MembershipUpdate.Failure(entry, ex))
+                } catch (ex: ProcessingException) {
+                    failures.add(MembershipUpdate.Failure(entry, ex))
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun removeOrNoteMissing(id: String) {
+            try {
+                removeEntry(id)
+                removedIds.add(id)
+            } catch (ex: WebApplicationException) {
+                if (ex.isNotFound()) {
+                    missingIds.add(id)
+                } else {
+                    throw ex
+                }
+            }
+        }
+    }
 }
